With VOD classification on, a playlist film is recognised by its file extension only when the URL ends in .mp4, .mkv or .avi. A film link followed by a query string or fragment, or one using .m4v, .mov or .wmv, is not recognised by its extension and can end up handled as live. Please recognise these links as movies too, while everything classified as a movie today stays one.

When `vodClassification` is true, the code lowercases the URL and the group title and treats the entry as a movie if any of several hints match. The extension hint is three `endsWith` calls on the whole `lowerUrl`, for .mp4, .mkv and .avi. That has two gaps. Anything after the file name, such as an access token in a query string, hides the extension, and other common film containers are not checked at all. Such an entry counts as a movie only if the URL contains "/movie/" or the group title contains "movie", "vod" or "film". Otherwise it goes past this block to the live path.

Take the URL "http://host/Film.MP4?token=abc" with the group title "Action". Under the present condition `lowerUrl` ends in "token=abc", no other hint matches, and the entry is not a movie. With the new check, the part before the question mark is "http://host/film.mp4", so it is one. Likewise "http://host/clip.m4v" in the same group fails all the present tests and passes once .m4v is among the known extensions.

I keep the extensions in one list and put the test in a small private function, because each extension now has to be tried against two strings and a longer chain of `endsWith` calls would be hard to read. The function checks the full URL first and only then the URL cut at the first question mark or hash sign. Checking the cut URL alone would be simpler, but it would lose a case that works today: "http://host/play?file=film.mkv" ends in .mkv as a whole, while its path is just "http://host/play". Using `contains` for the extensions would cover both forms, but it would also match an extension in the middle of a host name or directory, so I avoid it.

I add only .m4v, .mov and .wmv, since these normally name complete files. I leave .ts and .flv out on purpose, because live streams are often served under those extensions and would wrongly become movies. The "/movie/" and group title hints keep their present form, and the function relies on the caller's `Locale.ROOT` lowercasing, so matching stays case-insensitive.

There is a visible consequence. Newly recognised entries take the movie branch, so when `replaceExisting` is false they are dropped there, just like any other movie, instead of reaching the live path. With VOD classification off, nothing changes. Tests should pin down an .mp4 URL with a query string, one with a fragment, each new extension, and the "file=film.mkv" form that already matches. They should also confirm that "http://host/live.ts?token=abc" in a neutral group is still not classified as a movie.

@@ -29,6 +29,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+
+/**
+ * Lowercase file extensions that mark a stream URL as a movie. Extensions that are also common for
+ * live streams, such as .ts and .flv, are left out on purpose.
+ */
+private val MOVIE_EXTENSIONS = listOf(".mp4", ".mkv", ".avi", ".m4v", ".mov", ".wmv")
+
+/**
+ * Tells whether an already lowercased URL names a movie file. The whole URL is checked first, so
+ * "/play?file=film.mkv" matches. The part before any query string or fragment is checked next, so
+ * "/film.mp4?token=abc" matches as well.
+ */
+private fun hasMovieExtension(lowerUrl: String): Boolean {
+    if (MOVIE_EXTENSIONS.any { lowerUrl.endsWith(it) }) return true
+    val path = lowerUrl.substringBefore('?').substringBefore('#')
+    return MOVIE_EXTENSIONS.any { path.endsWith(it) }
+}
 
 /**
  * The instances made by create receive these same references, so every per-entry copy writes into
@@ -95,9 +112,10 @@
             val vodKeywords = VodKeywords.keywords; val locale = Locale.ROOT
             val lowerUrl = url.lowercase(locale); val lowerGroup = groupTitle.lowercase(locale)
             // The match is case-insensitive through Locale.ROOT lowercasing. For example, a URL
-            // ending in "/Film.MKV" becomes ".mkv" and counts as a movie. Matching entries return
-            // from this block and never fall through to the live path.
-            if (lowerUrl.endsWith(".mp4") || lowerUrl.endsWith(".mkv") || lowerUrl.endsWith(".avi") || lowerUrl.contains("/movie/") || lowerGroup.contains("movie") || lowerGroup.contains("vod") || lowerGroup.contains("film")) {
+            // ending in "/Film.MKV" becomes ".mkv" and counts as a movie, and so does one ending
+            // in "/Film.MKV?token=abc". Matching entries return from this block and never fall
+            // through to the live path.
+            if (hasMovieExtension(lowerUrl) || lowerUrl.contains("/movie/") || lowerGroup.contains("movie") || lowerGroup.contains("vod") || lowerGroup.contains("film")) {
                 // When replaceExisting is false, entries classified as movies are dropped here and
                 // are not counted.
                 if (!replaceExisting) return unit
